Layouts can bind remote and local images, but neither binding can show the picture as a circle or with rounded corners, so avatars and cards need a custom view. The local path/URI binding also takes no placeholder or error drawable, unlike the URL one. Add optional attributes `bindSrcCircle` and `bindSrcCornerRadius` (pixels), plus `bindFilePathOrUriPlaceholder`, `bindFilePathOrUriError`, `bindFilePathOrUriCircle` and `bindFilePathOrUriCornerRadius`. Circle wins over radius, and rounding respects the view's scale type. Placeholders and error drawables stay unshaped. Existing layouts and Kotlin callers must keep working as they do now.

There are two image adapters here, and they do not offer the same options. `bindSrcToImage` takes a URL with optional placeholder and error drawables, while `bindFilePathOrUriToImage` takes only the path or URI and goes straight from `load(model)` to `into(imageView)`. A layout showing a picture from local storage therefore has no way to say what appears while the file decodes or when it is missing.

Neither of them can shape the picture. The request in each is built and started inside the function, so a layout cannot reach in and ask for a circle or rounded corners. The remaining ways are a custom view or clipping from code, which defeats the point of binding the image in the layout.

Take a URL bound to a view whose scale type is `CENTER_CROP`, with a wish for 8 pixel corners. Today there is no attribute to carry the 8, and the picture is drawn with square corners. With the new lines, `bindSrcCornerRadius` arrives as `8f`, rounds to 8, and the request gets a `CenterCrop` followed by `RoundedCorners(8)`.

For the local adapter, take `/pictures/a.jpg` where the file does not exist. The string starts with a slash, so the model is a `File`, and the load fails. At present nothing is configured for that case, so the view ends up empty. With `bindFilePathOrUriError` set, the same failure shows that drawable.

I want one place that builds the request, because both adapters now need the same four options. A private `loadImage` takes the model as `Any?`, which covers the nullable URL string as well as the `File`, `Uri` or null that the local adapter works out. Repeating the shaping logic in both adapters would invite the two to drift apart.

The attribute names need some care. It would be shorter to reuse `bindSrcPlaceholder` and the others for the local adapter, but with `requireAll = false` an adapter may be chosen when only some of its attributes are present. Two adapters on `ImageView` claiming the same optional attributes would probably both become candidates for one layout element. Giving the local adapter its own `bindFilePathOrUri` prefix avoids relying on how data binding breaks that tie.

The scale type is the part that is easy to get wrong. When no transformation is set, Glide picks one from the view's scale type as `into` runs; once I set one explicitly, it no longer does. Setting `RoundedCorners` alone would then round the bitmap at whatever size it was decoded, and `CENTER_CROP` in the view could cut those corners off or scale the radius. So the scaling step has to run first, and the rounding second.

I map the scale type to the matching step myself: `CENTER_CROP` gives `CenterCrop`, `CENTER_INSIDE` and `FIT_XY` give `CenterInside`, and the three fit variants give `FitCenter`. `CENTER` and `MATRIX` give none, since they are meant to show the bitmap unscaled. As far as I know this is the choice Glide makes for itself, so adding a radius should not change how the picture is fitted. With `FIT_XY` the view may still stretch the result, and the corners with it.

An alternative is to always use `CenterCrop` before rounding. That is simpler, but a view left at the default `FIT_CENTER` would suddenly lose the edges of its picture just because someone asked for a small radius. Rounding should alter the corners and nothing else.

The radius is a `Float?`, because a dimension resource in a binding expression is a float in pixels, and a missing attribute arrives as null. `RoundedCorners` wants a positive whole number, so I round and apply it only when the result is above 0. Null, `0f` and `0.4f` all give 0 and load an unshaped picture, whereas passing 0 on would throw.

If both shapes are requested, the circle wins, since a circle has no corners left to round. `circleCrop` does its own centre cropping to a square, so it needs no scaling step beforehand. It suits square views; in an oblong view with `CENTER_CROP` the view would enlarge the circle and cut part of it away, and I say so in the comment rather than try to override the layout's scale type.

The placeholder and error drawables are not run through these transformations, so they are displayed as supplied. A layout that wants a round placeholder supplies a round drawable. A null or empty path stays a null model, for which Glide should fall back to the error drawable, then the placeholder, and clear the view if neither is given; that last case is what the local adapter gives now.

Compatibility is mostly a matter of defaults. The new parameters go at the end with default values, so a Kotlin call that passes only the current arguments still compiles. A layout without the new attributes supplies false and null, takes the `else` branch, and starts the request without any explicit transformation, leaving Glide to follow the scale type as before. Rebinding the same values should also stay harmless, since Glide's own transformations compare by value and the view's earlier request is still replaced by `into`.

Tests should pin down the branches that are easy to break: a radius of `8f` on a `CENTER_CROP` view gives a cropped picture with transparent corners, while `FIT_CENTER` keeps the whole picture; `0f`, `0.4f` and null load without an exception and without shaping; circle together with a radius gives a circle. For the local adapter, a missing file should show the error drawable, and a null path with no drawables should leave the view empty. A layout using only the old attributes should also still compile and bind.

@@ -7,6 +7,7 @@
 package com.welsalia.base.binding
 
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -16,8 +17,15 @@
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * Click with a minimum [interval] in milliseconds between two handled clicks
@@ -69,32 +77,93 @@
 }
 
 /**
- * Loads [url] with Glide, showing [placeholder] while loading and [error] when it fails.
- */
-@BindingAdapter(value = ["bindSrcToImage", "bindSrcPlaceholder", "bindSrcError"], requireAll = false)
-fun bindSrcToImage(imageView: ImageView, url: String?, placeholder: Drawable?, error: Drawable?) {
-    // Glide.with(imageView) ties the request to the view's lifecycle, and into cancels an earlier
-    // request on the same view, so a recycled row does not show a stale image.
-    Glide.with(imageView)
-        .load(url)
-        .placeholder(placeholder)
-        .error(error)
-        .into(imageView)
+ * Loads [url] with Glide, showing [placeholder] while loading and [error] when it fails. The
+ * picture is cropped to a circle when [circle] is true, otherwise its corners are rounded by
+ * [cornerRadius] pixels when given.
+ */
+@BindingAdapter(
+    value = ["bindSrcToImage", "bindSrcPlaceholder", "bindSrcError", "bindSrcCircle", "bindSrcCornerRadius"],
+    requireAll = false
+)
+fun bindSrcToImage(
+    imageView: ImageView,
+    url: String?,
+    placeholder: Drawable?,
+    error: Drawable?,
+    circle: Boolean = false,
+    cornerRadius: Float? = null
+) {
+    loadImage(imageView, url, placeholder, error, circle, cornerRadius)
 }
 
 /**
  * Loads a local file path, or a URI string such as `content://…`, `file://…` or `http(s)://…`.
- */
-@BindingAdapter("bindFilePathOrUriToImage")
-fun bindFilePathOrUriToImage(imageView: ImageView, pathOrUri: String?) {
+ * The optional drawables and shapes work as in [bindSrcToImage].
+ */
+@BindingAdapter(
+    value = ["bindFilePathOrUriToImage", "bindFilePathOrUriPlaceholder", "bindFilePathOrUriError",
+        "bindFilePathOrUriCircle", "bindFilePathOrUriCornerRadius"],
+    requireAll = false
+)
+fun bindFilePathOrUriToImage(
+    imageView: ImageView,
+    pathOrUri: String?,
+    placeholder: Drawable? = null,
+    error: Drawable? = null,
+    circle: Boolean = false,
+    cornerRadius: Float? = null
+) {
     val model: Any? = when {
         pathOrUri.isNullOrEmpty() -> null
         pathOrUri.startsWith("/") -> File(pathOrUri)
         else -> Uri.parse(pathOrUri)
     }
-    Glide.with(imageView)
+    loadImage(imageView, model, placeholder, error, circle, cornerRadius)
+}
+
+/**
+ * Loads [model] into the view. [circle] wins over [cornerRadius] and suits square views; a radius
+ * that rounds to 0 or less is ignored. Only the loaded picture is shaped, the placeholder and
+ * error drawables are shown as they are.
+ */
+private fun loadImage(
+    imageView: ImageView,
+    model: Any?,
+    placeholder: Drawable?,
+    error: Drawable?,
+    circle: Boolean,
+    cornerRadius: Float?
+) {
+    // Glide.with(imageView) ties the request to the view's lifecycle, and into cancels an earlier
+    // request on the same view, so a recycled row does not show a stale image.
+    val request = Glide.with(imageView)
         .load(model)
-        .into(imageView)
+        .placeholder(placeholder)
+        .error(error)
+    val radius = cornerRadius?.roundToInt() ?: 0
+    val shapedRequest = when {
+        circle -> request.circleCrop()
+        radius > 0 -> request.transform(roundedTransformation(imageView.scaleType, radius))
+        else -> request
+    }
+    shapedRequest.into(imageView)
+}
+
+/**
+ * Scales the picture for [scaleType] first and rounds its corners after. An explicit
+ * transformation stops Glide from applying the scale type itself, and corners rounded before
+ * scaling would be cropped or resized.
+ */
+private fun roundedTransformation(scaleType: ImageView.ScaleType?, radius: Int): Transformation<Bitmap> {
+    val scaling: Transformation<Bitmap>? = when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+        ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.FIT_XY -> CenterInside()
+        ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_END -> FitCenter()
+        // CENTER and MATRIX show the bitmap unscaled.
+        else -> null
+    }
+    val steps: List<Transformation<Bitmap>> = listOfNotNull(scaling, RoundedCorners(radius))
+    return MultiTransformation<Bitmap>(steps)
 }
 
 /**
